The 16-bit grayscale to RGB555 conversion ignores half of every sample. It picks the 5-bit level from the first byte alone, so samples near the boundary between two levels come out one level too dark or too bright. Each pixel should get the level nearest to its full 16-bit value. Black, white and the output byte layout must stay as they are.

Each source pixel takes two bytes, but the loop only reads the one at `sourcePixelPosition`. It divides that byte by 255 / 31, adds 0.5 and truncates. That is correct rounding for an 8-bit level, but the sample is not an 8-bit level. The second byte is dropped before the rounding decision, so wherever that byte would tip the value over or under a midpoint, the result is the wrong neighbour. The two scales also differ slightly: a first byte over 255 is not the same fraction as the full sample over 65535.

Two samples show both directions. For 0x04FF the present code sees 4, computes about 0.486 + 0.5 and truncates to 0, so the pixel is written as black. The full value is 1279, and 1279 * 31 / 65535 is about 0.605, so the nearest level is 1 and the bytes should be 0x21, 0x04. For 0xDA00 the present code sees 218, gets about 27.002 and yields 27. The full value is 55808, which scales to about 26.40, so the level should be 26, stored as 0x5A, 0x6B instead of 0x7B, 0x6F.

I build the whole sample from both bytes and round once, in integers: multiply by 31, add half of 65535, divide by 65535. The product stays near two million, well inside an `int`. Keeping the double factor and adding the second byte as a fraction would also be possible, but it keeps a rounded decimal literal in the middle of a decision about midpoints. The integer form is exact, and since 65535 is odd no sample falls precisely halfway. The result is always within 0..31, so the masking by `FIVE_BIT_MASK` has nothing left to do, and the constant serves better as the maximum level.

I keep the first byte as the significant one, because that is how the present code already treats it. Swapping the order would be a different change with a far larger effect. Here a level moves by one step at most, as the two scaled values never differ by more than about 0.12. 0x0000 still gives 0, 0xFFFF still gives 31 and 0x8000 still gives 16. Samples whose two bytes are equal, as when 8-bit gray is widened by repeating the byte, keep their level, since v * 257 / 65535 equals v / 255. Reading the second byte stays within the sample's own two bytes, so a buffer holding complete samples is enough.

`PixelConverterFactory` constructs this converter and needs no adjustment. The opening comment speaks of the first byte only, so it has to change too. A test should pin 0x04FF and 0xDA00 as the corrected cases, 0x0000, 0x8000 and 0xFFFF as the fixed points, and all 256 equal-byte samples against the old 8-bit formula, checking the destination bytes in low, high order.

@@ -1,5 +1,5 @@
 /*
- * Reduces the first byte of each 2-byte grayscale sample to a 5-bit level and packs that level
+ * Scales each 2-byte grayscale sample, high byte first, to the nearest 5-bit level and packs that level
  * into the red, green and blue fields of a 16-bit pixel, stored low byte first. Each rectangle row
  * starts sourceLineSize bytes further on in the source and destLineSizeBytes further on in the
  * destination, and every pixel writes exactly 2 destination bytes.
@@ -14,7 +14,10 @@
  */
 public class Gray16ToRgb555Converter extends PixelConverter
 {
-    private static final int FIVE_BIT_MASK = 31;
+    /** Largest value of a 16-bit grayscale sample. */
+    private static final int MAX_SAMPLE = 65535;
+    /** Largest value of a 5-bit colour field. */
+    private static final int MAX_LEVEL = 31;
     private static final int BYTES_PER_PIXEL = 2;
 
     public Gray16ToRgb555Converter(
@@ -43,16 +46,17 @@
             int destinationBytePosition = rectRow * destLineSizeBytes + destRectOffsetBytes;
             for (int rectCol = 0; rectCol < rectWidth; rectCol++) {
                 int sourcePixelPosition = sourceRowStartOffset + (rectCol * BYTES_PER_PIXEL);
-                // 255 / 31: scales an 8-bit level down to 5 bits
-                double dv = 8.225806451612904;
-                // Dividing by 255 / 31 and adding 0.5 rounds the level into 0..31: 255 gives 31.5,
-                // truncated to 31, and 128 gives about 16.06, truncated to 16.
-                byte lsb = (byte) ((sourcePixelBits[sourcePixelPosition] & 0xFF) / dv + 0.5f);
+                // Both bytes take part in the rounding: the high byte alone can end up one level off.
+                int sample = ((sourcePixelBits[sourcePixelPosition] & 0xFF) << 8)
+                        | (sourcePixelBits[sourcePixelPosition + 1] & 0xFF);
+                // Adding half the divisor rounds to the nearest level in 0..31: 0xFFFF gives 31,
+                // 0x8000 gives 16 and 0x04FF gives 1.
+                int level = (sample * MAX_LEVEL + MAX_SAMPLE / 2) / MAX_SAMPLE;
                 // The same level fills bits 0-4, 5-9 and 10-14, and bit 15 stays 0; level 16 gives
                 // 0x4210, written as 0x10 then 0x42.
-                int pixel = (lsb & FIVE_BIT_MASK)
-                        | ((lsb & FIVE_BIT_MASK) << 5)
-                        | ((lsb & FIVE_BIT_MASK) << 10);
+                int pixel = level
+                        | (level << 5)
+                        | (level << 10);
                 destPixelBits[destinationBytePosition++] = (byte) (pixel & 0xff);
                 destPixelBits[destinationBytePosition++] = (byte) ((pixel & 0xff00) >> 8);
             }
